A service method can only send fields that are spelled out one by one with Param. There is no way to pass a varying set of optional fields, such as filters. A Map parameter without a Param is silently dropped when it comes last, and when it comes earlier it is sent under the next parameter's name, so the wrong value goes out. Let such a Map supply additional top-level fields in the posted JSON object, wherever it stands in the parameter list. Named arguments must keep their own values. Methods whose parameters all carry a Param must post what they post today.

The body of a call is built in processPostData. It walks the annotations of every parameter, puts each Param it meets into the list paramMetas, and then puts params[i] under the value of paramMetas.get(i). The comment there states the assumption openly: each parameter carries exactly one Param, so the two indexes agree. Nothing checks it, and nothing gives a meaning to a parameter that has no Param.

That leaves a gap for calls with optional fields. A list call with a handful of possible filters has to declare every filter as a named parameter and pass something for each, or wrap them in a named object, which nests them one level down and so gives a different body. The natural signature, a named page and a Map of filters beside it, compiles today but does not do what it suggests.

Two inputs show it. Take a method with @Param("page") int page followed by an unnamed Map, called with 2 and a map from "level" to "easy". paramMetas has one entry, the loop runs once, and the body is {"page":2}; the filters vanish without a word. Now swap the two parameters. paramMetas still has one entry, but params[0] is the map, so the body is {"page":{"level":"easy"}} and the 2 is never sent. The second result is worse, because it looks like a valid request.

The cause is that the list forgets which parameter an annotation came from. So before an unnamed Map can mean anything, the pairing has to go by parameter position. getParameterAnnotations returns one array per parameter, empty when there is no annotation, so I can index it with the same i as params. Looping over params and asking each position for its Param removes the assumption and lets me decide on the spot what an unnamed argument means.

With that in place, an unnamed parameter whose declared type is a Map contributes its entries as fields of the body. Both orders of the example then give {"page":2,"level":"easy"}. I test the declared type and not the runtime class of the argument, so what a method sends is settled by its signature. A parameter declared as Object does not start spreading its content because somebody happens to pass a map, and a declared HashMap still qualifies.

I considered a special Param value that marks a map to be spread, but every string is already a legitimate field name, so reserving one could change an existing method. A new annotation would be explicit, but it needs a type of its own for something the missing name already expresses. A Map that does carry a Param stays one nested field under that name, since the Param is looked at first. Anyone who wants nesting keeps it, and anyone who wants flat fields leaves the name off.

Collisions need a rule. If the map holds "page" as well, the named argument should win, because it is part of the declared signature while the map is loose data. Writing entries straight into the body would make the outcome depend on parameter order. So I gather the entries separately and add them after the loop, only where the body has no such key. Calling the method with 2 and a map from "page" to 9 gives {"page":2} in either order. The check is on the key and not on the value, so a named argument that is null still holds its place against the map.

Two unnamed maps in one method are unusual but allowed. If they share a key, the later one is kept, which matches how a repeated Param value already behaves. Named fields come first in the body in declaration order, followed by the additional ones in the order the maps yield them. The receiving side probably does not care about the order, but a predictable one makes the debug line easier to read.

Null deserves care on two levels. A null map simply means that there are no optional fields, so it adds nothing; when it is the only argument the body is an empty object. A null value inside a map goes to the same Gson call as a null named argument, so whether it is written out follows the serializer's settings and is the same for both. Keys go through String.valueOf, which lets enum or numeric keys work by their string form. A null key becomes the text "null", which I accept as a caller's mistake not worth a rule of its own.

An unnamed parameter of any other type stays out of the body. I do not want to reject it, because an interface may well have a trailing argument that is not meant for the server, and such a call works today. The one difference for these methods is that an unnamed parameter ahead of a named one no longer pushes its value under the wrong name. That follows from pairing by position and is plainly what the signature asks for.

For existing interfaces the effect is narrow. When every parameter has a Param, each position finds its own annotation, the additional set is empty, and the same keys go into the same map in the same order. ServiceFactory chooses this handler whenever the service has a name and passes only the interface class, so the constructor keeps its shape. A method that already ends in an unnamed Map does change: its entries are now posted. It still has to be checked whether any interface declares one, though it is unlikely, as the argument does nothing today.

Tests should call processPostData with methods of a small interface and compare the text in the buffer. I would pin the fully named case, the Map before and after a named parameter, the "page" collision in both orders, a null map alone, two maps sharing a key, a Map with a Param staying nested, and an unnamed String ahead of a named argument. The rules also belong in the class comment, because whoever writes a service interface has to know what leaving off a Param means.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on a service interface into a JSON POST. The endpoint's prefix is "api/" plus
  * the interface's ApiService name, or just "api/" when that annotation is absent, and its uri is
- * the Java method name. Arguments are gathered into one JSON object keyed by their Param values.
+ * the Java method name. Arguments are gathered into one JSON object keyed by their Param values,
+ * and a Map parameter without a Param adds its entries to that object as further fields.
  * Each call is tagged with an X-Rio-Entry header naming the service and method, and every method
  * is reported as authenticated. The base handler calls these overrides to build each request;
  * method-level annotations other than RequestContentType are not read here.
@@ -22,11 +23,20 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
+/**
+ * How the parameters of a service method reach the JSON body:
+ * <ul>
+ * <li>a parameter with a Param is one field under the Param value, whatever its type;</li>
+ * <li>a Map parameter without a Param is a set of optional fields: each entry becomes a field of
+ * its own beside the named ones, and a null map adds none;</li>
+ * <li>any other parameter without a Param is not sent.</li>
+ * </ul>
+ * Example: {@code list(@Param("page") int page, Map<String, Object> filters)} called with 2 and a
+ * map from "level" to "easy" posts {"page":2,"level":"easy"}.
+ */
 public class APIRestInvocationHandler extends RemoteInvocationHandler {
 
   public APIRestInvocationHandler(Class<?> iface) {
@@ -98,16 +108,10 @@
       return;
     }
 
-    List<Param> paramMetas = new ArrayList<Param>();
-    // Param annotations are collected in parameter order. The pairing below assumes each parameter
-    // carries exactly one Param, so that index i of paramMetas matches params[i].
-    for (Annotation[] annotations : method.getParameterAnnotations()) {
-      for (Annotation annotation : annotations) {
-        if (annotation instanceof Param) {
-          paramMetas.add((Param) annotation);
-        }
-      }
-    }
+    // Both arrays have one element per parameter, so index i of each belongs to params[i] even when
+    // some parameters carry no Param.
+    Annotation[][] paramAnnotations = method.getParameterAnnotations();
+    Class<?>[] paramTypes = method.getParameterTypes();
 
     Gson gson = RemoteInvocationHandler.createSerializingGson();
 
@@ -116,13 +120,50 @@
     // Example: @Param("a") int x and @Param("b") String y, called with 1 and "z", give
     // {"a":1,"b":"z"}. LinkedHashMap keeps declaration order, and a repeated key keeps the later
     // argument.
-    for (int i = 0; i < paramMetas.size(); i++) {
-      map.put(paramMetas.get(i).value(), params[i]);
-    }
+    // Entries of unnamed maps wait in extraFields until all named arguments are in place.
+    Map<String, Object> extraFields = new LinkedHashMap<>();
+    for (int i = 0; i < params.length; i++) {
+      Param param = findBodyParam(paramAnnotations[i]);
+      if (param != null) {
+        map.put(param.value(), params[i]);
+      } else if (Map.class.isAssignableFrom(paramTypes[i])) {
+        collectExtraFields(extraFields, (Map<?, ?>) params[i]);
+      }
+    }
+    addExtraFields(map, extraFields);
 
     String data = gson.toJson(map);
     LogUtil.d("  * API: post data: " + data);
     writerBuffer.append(data);
+  }
+
+  /** Returns the Param among the annotations of one parameter, or null when it carries none. */
+  private static Param findBodyParam(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof Param) return (Param) annotation;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the entries of one unnamed map argument into extraFields, keyed by the string form of
+   * their keys. A null map adds nothing. When two unnamed maps share a key, the later one is kept.
+   */
+  private static void collectExtraFields(Map<String, Object> extraFields, Map<?, ?> argument) {
+    if (argument == null) return;
+
+    for (Map.Entry<?, ?> entry : argument.entrySet()) {
+      extraFields.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+  }
+
+  /** Adds the extra fields to the body, except those whose key a named argument already uses. */
+  private static void addExtraFields(Map<String, Object> body, Map<String, Object> extraFields) {
+    for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+      if (!body.containsKey(field.getKey())) {
+        body.put(field.getKey(), field.getValue());
+      }
+    }
   }
 
   @Override
